The update line on the current-conditions widget gives only a clock time for the reading, even when that reading comes from another day. A widget that last got data yesterday evening looks the same as one with data from this evening, so people can take old wind values for fresh ones. When a reading does not fall on today's date at the spot, the line should also say which day it belongs to, briefly and without ambiguity. Readings from today should keep looking exactly as they do now.

The update line is built from a label, a space and the reading's time. The time comes from the device's time format set to the spot's time zone, so it is correct as local time there. Nothing in that text depends on the current moment, though. The formatter gets dateUTC and prints hours and minutes, whatever day the value falls on. An expired reading does get a fixed color on this line, but a color only hints that something is old. It does not say how old.

Take a spot two hours ahead of UTC and a device with a 24-hour clock and English names. It is Wednesday 5 June 2024, 08:00 at the spot, and the reading is from Tuesday at 22:15. The present text is the label plus "22:15", which at eight in the morning can only be understood by working out that the time must lie in the past. With the day in front it becomes the label plus "Tue 22:15". A reading from 07:40 the same Wednesday gives "07:40" before and after, because its day difference is zero and the plain time is returned.

What counts as another day has to be decided in the spot's zone, since that is the zone the time is printed in. Comparing ages in hours would be wrong: a reading taken at 23:30 and drawn at 00:30 is one hour old but belongs to yesterday. Comparing UTC dates would be wrong too. For a spot ten hours ahead of UTC those two moments are 13:30 and 14:30 UTC on one date, yet they lie on different local days. So I shift each timestamp by the zone's offset at that very moment, turn it into a whole day number and subtract. Looking up the offset separately for each timestamp keeps the count right when a daylight-saving change lies between them.

For the day itself I prefer a short weekday name, because the line shares a small widget with other views and a full date takes more room. A weekday is only clear within a limited span. The value may also lie slightly ahead, since the line can describe a forecast instead of a measurement, and shortly before midnight that may already be tomorrow. Tomorrow's weekday is the same as that of six days ago, so I use weekday names from one day ahead to five days back. Within that span no two days share a name and none shares today's. Anything outside gets the device's own short date. In the example, a reading from 27 May is nine days back and shows a date, where a bare "Mon" would mislead.

I considered always printing the date, which needs no comparison at all. It would lengthen the line in the common case, where the reading is from today and the time alone says enough. A relative wording such as "yesterday" would need new translated strings, while the weekday and the date come localized from the platform.

The formatting moves out of the view-filling code into its own method that receives the current time as an argument, so the rule does not depend on the clock. The present lines also request the device's time format a second time and discard the result; that call has no effect on the text and goes away with the move. The label, the color and the visibility handling keep their place around it.

One limit remains. The text is fixed when the widget is drawn, so a reading from this evening keeps its bare time past midnight until the next redraw, which then adds the day. How the longer line fits the narrowest widget depends on the layout and still has to be checked on a device, probably with the date form, as it is the longest.

Tests should pin the day count: zero within one local day, one across local midnight with equal UTC dates, minus one for a forecast just after the coming midnight, and a correct count over a daylight-saving change. For the text, the boundaries matter most: five days back gives a weekday, six days back gives a date, one day ahead gives a weekday, two days ahead gives a date, and a reading from today contains the time alone.

@@ -44,10 +44,12 @@
 import com.galtevia.widget.CurrentConditionsWidgetProvider;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -222,7 +224,8 @@
 
     /**
      * Fills the update-time line: while updating, the progress view takes its place; otherwise it
-     * shows a label and time, or stays blank when the time isn't from the API.
+     * shows a label and time, with the day when the reading isn't from today at the spot, or stays
+     * blank when the time isn't from the API.
      */
     private final void showUpdateTime(CurrentConditions conditions, TimeZone timeZone, RemoteViews views, int textColor) {
         if (conditions.isUpdating()) {
@@ -240,13 +243,9 @@
                     label = this.applicationContext.getString(R.string.widget_from_forecast);
                 }
 
-                // The device's time format, set to the spot's time zone so the reading time is
-                // shown as local time at the spot.
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this.applicationContext);
-                timeFormat.setTimeZone(timeZone);
-                android.text.format.DateFormat.getTimeFormat(this.applicationContext);
                 long dateUTC = conditions.getWeatherData().getDateUTC();
-                views.setTextViewText(R.id.widget_cc_update, label + " " + timeFormat.format(Long.valueOf(dateUTC)));
+                views.setTextViewText(R.id.widget_cc_update,
+                        label + " " + this.formatReadingTime(dateUTC, System.currentTimeMillis(), timeZone));
                 // An expired reading switches only this line to a fixed color; textColor is a
                 // local copy, so the caller's color is unchanged.
                 if (conditions.isExpired()) {
@@ -262,6 +261,41 @@
             // The progress view is hidden in every non-updating case.
             views.setViewVisibility(R.id.widget_cc_progress, 8);
         }
+    }
+
+    /**
+     * Formats the reading time in the device's time format as local time at the spot. When the
+     * reading falls on another calendar day there than now, its day is put in front.
+     */
+    private final String formatReadingTime(long dateUTC, long now, TimeZone timeZone) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this.applicationContext);
+        timeFormat.setTimeZone(timeZone);
+        String time = timeFormat.format(Long.valueOf(dateUTC));
+        long daysAgo = countCalendarDays(dateUTC, now, timeZone);
+        if (daysAgo == 0) {
+            return time;
+        }
+
+        DateFormat dayFormat;
+        // From one day ahead to five days back every weekday name stands for a single day; six
+        // days back would share its name with tomorrow, so the date is used from there on.
+        if (daysAgo >= -1 && daysAgo <= 5) {
+            dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        } else {
+            dayFormat = android.text.format.DateFormat.getDateFormat(this.applicationContext);
+        }
+
+        dayFormat.setTimeZone(timeZone);
+        return dayFormat.format(Long.valueOf(dateUTC)) + " " + time;
+    }
+
+    /**
+     * Counts the local midnights in the zone between two times, negative when to is on an earlier
+     * day than from; each time uses its own offset, so daylight-saving changes don't matter.
+     */
+    static long countCalendarDays(long from, long to, TimeZone timeZone) {
+        return TimeUnit.MILLISECONDS.toDays(to + timeZone.getOffset(to))
+                - TimeUnit.MILLISECONDS.toDays(from + timeZone.getOffset(from));
     }
 
     private static final void handleTuple(CurrentConditionsWidget widget, ForecastMapV2Data tuple) {
